The teleport tests mostly follow the happy path plus a few refusals, but several invalid or borderline inputs go unchecked. A /tpaccept sent when nobody has asked is not tried on its own. Neither is a /tpa aimed at a player who has just quit, or an accept that arrives shortly before the thirty-second expiry. Nor is /awb before any /aw, or a second player's /home after a restart. Each of these could quietly teleport someone or announce a bogus expiry. The suite should pin down the refusal or the outcome for each case.

The suite drives a Session with scripted lines and searches the returned text. For the teleport commands it covers the normal flow and a handful of refusals. Usage text for a bare /tpa is checked, as is an unknown name like Zed, a move during the stand-still time, a deny followed by a cooldown, and expiry after 30.1 seconds. Several inputs that a real server sees constantly are never tried on their own, though, so a regression there would go unnoticed.

The first gap is in homesAreEachPlayersOwnAndSurviveARestart. Before the restart it shows that Bob's /home fails while Alice has one. After the restart only Alice joins, and only her /home is checked. If loading the saved homes gave Alice's home to whoever asks, or kept a single shared slot, the second Session would still pass. I add Bob to the restarted run and expect "[Bob] §cYou have not set a home yet." again, plus no "Bob teleported" line. So the script becomes join Alice, join Bob, op both, Alice /home, Bob /home. Today that would only show Alice's teleport to 3.0 64.0 4.0. With the new lines it must also show Bob's refusal.

Second, /tpaccept with no request at all. The only place the "You have no pending teleport request." text is checked is the expiry test, where a request did exist and was removed by the timer. An accept from a player who was never asked takes a different path, because there is no stale entry to clear. I give it its own test, and there Bob must not be teleported. The same test covers a /tpa to a player who has quit. "Player Zed not found or not online." is proven for a name that never joined. A name that was online a moment ago is a likelier way to leave a stale handle behind. I expect "[Alice] §cPlayer Bob not found or not online." after "quit Bob". The wording follows directly from the Zed message's pattern, so I am not guessing new text.

Third, the other side of expiry. The expiry test waits 30.1 seconds, just past the thirty-second lifetime. Nothing shows that an accept inside the lifetime still works, or that accepting stops the expiry timer. Take the script Bob move 6 64 6, Alice /tpa Bob, wait 29, Bob /tpaccept, wait 1.2. The accept comes at 29 seconds, inside the lifetime. The stand-still wait then ends at 30.2 seconds after the request. If the timer were left running, it would fire during that wait and print "has expired." lines, and it might cancel the teleport. The test expects "* Alice teleported to world 6.0 64.0 6.0" and no "has expired." text. I moved Bob first so that the target differs from the default 0 64 0 and the check is meaningful.

Fourth, /awb before any /aw. The admin warp test does check "No previous location stored.", but only after a successful /awb has cleared the stored state. A fresh player who never warped goes through the empty lookup directly. I add a short separate test for that case: a join, an op and /awb. It expects the refusal and no "Alice teleported" line. I keep it apart from the big admin warp test rather than adding an /awb at its start. The existing assertion would be satisfied by either occurrence, so the new case would not really be pinned.

I considered folding the tpaccept-without-request check into tpaAcceptedAfterStandingStillDeniedOrRefused. That test already carries three phases, and its out variable is reused, so a new phase would blur which run a failure came from. Separate small tests keep each edge case readable, in the same style as backIsRefusedWhenDisabled.

Every expected string but the 6.0 64.0 6.0 teleport line is one the file already asserts elsewhere, or follows the Zed pattern with a different name. I change no existing check and loosen none. The assertFalse checks look for player-specific "X teleported" text or "has expired.", so a join that prints nothing of the kind does not disturb them. No shared setup changes. shortTimes still writes the one-second stand-still and ten-second cooldown config that the new waits rely on. The new timing test leaves a generous margin. Its 29 plus 1.2 seconds sits on the safe side of the lifetime for the accept itself. Only the final 0.2 seconds reach past thirty, which is where a forgotten timer would show.

@@ -60,8 +60,11 @@
         // The second Session reads the same folder, so Alice's home at 3 64 4 must have been
         // written out by the first.
         try (Session session = new Session(server)) {
-            String out = session.run("join Alice", "op Alice", "Alice /home");
+            // Bob joins the restarted server too: loading Alice's home must not hand it to him.
+            String out = session.run("join Alice", "join Bob", "op Alice", "op Bob", "Alice /home", "Bob /home");
             assertTrue(out.contains("* Alice teleported to world 3.0 64.0 4.0"), out);
+            assertTrue(out.contains("[Bob] §cYou have not set a home yet."), out);
+            assertFalse(out.contains("Bob teleported"), out);
         }
     }
 
@@ -91,6 +94,20 @@
     }
 
     @Test
+    void tpacceptWithoutRequestAndTpaToAPlayerWhoLeft() throws Exception {
+        try (Session session = new Session(server)) {
+            // Bob accepts before anyone has asked, so there is nothing to act on.
+            String out = session.run("join Alice", "join Bob", "op Alice", "op Bob", "Bob /tpaccept");
+            assertTrue(out.contains("[Bob] §cYou have no pending teleport request."), out);
+            assertFalse(out.contains("Bob teleported"), out);
+
+            // Once Bob has quit, a request to him is treated like one to a name that never joined.
+            out = session.run("quit Bob", "Alice /tpa Bob");
+            assertTrue(out.contains("[Alice] §cPlayer Bob not found or not online."), out);
+        }
+    }
+
+    @Test
     void tpaRequestExpiresAfterThirtySeconds() throws Exception {
         try (Session session = new Session(server)) {
             // 30.1 seconds goes just past the thirty-second lifetime, so both sides hear of the
@@ -100,6 +117,18 @@
             assertTrue(out.contains("[Alice] §cYour teleport request to Bob has expired."), out);
             assertTrue(out.contains("[Bob] §cThe teleport request from Alice has expired."), out);
             assertTrue(out.contains("[Bob] §cYou have no pending teleport request."), out);
+        }
+    }
+
+    @Test
+    void tpaAcceptedJustBeforeExpiryStillTeleports() throws Exception {
+        try (Session session = new Session(server)) {
+            // 29 seconds is still inside the thirty-second lifetime, so the accept goes through,
+            // and the 1.2-second stand-still wait that follows must not be cut short by expiry.
+            String out = session.run("join Alice", "join Bob", "op Alice", "op Bob", "Bob move 6 64 6",
+                    "Alice /tpa Bob", "wait 29", "Bob /tpaccept", "wait 1.2");
+            assertTrue(out.contains("* Alice teleported to world 6.0 64.0 6.0"), out);
+            assertFalse(out.contains("has expired."), out);
         }
     }
 
@@ -129,6 +158,16 @@
     }
 
     @Test
+    void adminWarpBackBeforeAnyAdminWarpIsRefused() throws Exception {
+        try (Session session = new Session(server)) {
+            // Alice has never used /aw, so /awb has nothing stored and must not move her.
+            String out = session.run("join Alice", "op Alice", "Alice /awb");
+            assertTrue(out.contains("[Alice] §cNo previous location stored."), out);
+            assertFalse(out.contains("Alice teleported"), out);
+        }
+    }
+
+    @Test
     void adminWarpInVanishModeAndBackRestoresTheGameMode() throws Exception {
         try (Session session = new Session(server)) {
             // Completion lists players after "/adminwarp " and mode words after "/aw Bob ". The
